Whether a manual is a PDF manual is decided by comparing the raw manual_type string to "PDF" in several screens. The model should answer that question itself, with the same case-insensitive rule, so every screen agrees and nobody mistypes the literal.

Manual holds manual_type from the server config as a plain String, and getManualType hands it out unchanged. The model says nothing about what the value means. Both the search result screen and the system info screen decide how to open a manual by writing "PDF".equalsIgnoreCase(manualType) themselves. The rule about which manuals are PDFs therefore lives outside the class that owns the field. A screen that used equals instead of equalsIgnoreCase, or misspelled the literal, would quietly treat some PDF manuals as the other kind.

I want the model to answer this through a boolean accessor. The accessor compares against a single constant and uses exactly the rule the callers use today: a case-insensitive match, with the constant on the left. Keeping the constant on the left also keeps it null-safe, so a config entry without manual_type gives false, just as it does now. I considered an enum for the manual type. That would change what getManualType returns, and callers and Gson depend on that String, so I am not doing it. Normalising the stored value in setManualType is also out. It would change what getManualType reports, and through LocalManual possibly what gets saved.

The constant is static, so Gson and Java serialization ignore it, and serialVersionUID can stay as it is. Gson binds fields, not methods, so the new accessor does not affect parsing or the JSON format. Existing callers keep compiling and behave as before. They can move to the accessor later. A test should pin the truth table. "PDF" and "pdf" give true, "html" gives false, and an unset manualType gives false rather than throwing.

Today, for a manual with manual_type "pdf", the model offers only getManualType returning "pdf", and each screen has to do the comparison. With the new accessor the same manual reports true. A manual parsed without a manual_type key has manualType null, and the accessor reports false, which matches what "PDF".equalsIgnoreCase(null) gives the screens now.

@@ -20,6 +20,11 @@
      * Fixed so serialized forms stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -103954659304283913L;
+
+    /**
+     * manual_type value that marks a manual delivered as a PDF, compared ignoring case.
+     */
+    private static final String MANUAL_TYPE_PDF = "PDF";
 
     private String countryOfOperation;
 
@@ -72,6 +77,16 @@
 
     public String getManualType() {
         return manualType;
+    }
+
+    /**
+     * Tells whether this manual is a PDF manual, matching manual_type ignoring case.
+     * A missing manual_type counts as not PDF.
+     *
+     * @return true if manual_type equals "PDF" in any letter case
+     */
+    public boolean isPdf() {
+        return MANUAL_TYPE_PDF.equalsIgnoreCase(manualType);
     }
 
     public String getName() {
